Disabling several VLANs in one request sends the requester a separate Success or Failure for each VLAN, so an early Success can arrive before a later VLAN fails. A request should get one reply: Success only when every VLAN is disabled, Failure as soon as one fails.

Each message in the request envelope becomes its own command, and the two callbacks know nothing of how many commands belong together. Every call to returnSuccess or returnFailure sends a reply to the stored requester address. With one VLAN that is right. With several, the requester gets several replies and cannot tell whether a Success covers the whole request or only the first command that finished.

I want the object to remember how many commands are still unanswered. returnSuccess counts down and replies only when the count reaches zero. returnFailure replies at once and sets the count to zero, so later callbacks stay silent. I considered holding a Failure back until every command has answered, but a single command that never answers would then hide a known failure. Replying at the first failure keeps that news as prompt as it is now. The price is that other commands may still be in progress when the Failure arrives.

Take three messages whose commands end in success, failure, success. Today the requester gets Success, Failure, Success. With the count, it goes from 3 to 2 without a reply, the failure sends the only reply and sets it to 0, and the last success is ignored. If all three succeed, today's three Success replies become one, sent on the third callback. A single VLAN still gets exactly one reply, and an envelope with no messages still sends nothing.

The count has to be complete before the loop that issues the commands, because a callback that came early could otherwise see a count of 1 and report Success too soon. Callbacks probably arrive on another thread, so the count is read and changed under a lock, while the reply itself is sent outside it. This relies on the listener calling back once per command and on one command object serving one request at a time; both are probably so but should be checked, as should any requester that counts replies. Tests should pin down the mixed case, the all-success case and the single-VLAN case.

@@ -4,7 +4,8 @@
  * VlanCommandListener that calls back into this object. The command's AID comes from either the
  * message's AID or its PtpVlanAid, depending on the VLAN index. returnSuccess and returnFailure
  * send a Success or Failure message to the requester's return address through the router, so they
- * depend on execute having run first.
+ * depend on execute having run first. Each request gets one reply: Success once all its commands
+ * have succeeded, or Failure at the first command that fails.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -38,6 +39,15 @@
 			router=(IPDRouter)objectMessage.getObject("PDRouter");
 			
 			connectionContext =ConnectionStateContext.getConnectionStateContext();
+			
+			// Counted before any command goes out, so an early callback cannot end the request.
+			int commandCount=0;
+			for(Iterator it=messageEnvelope.getMessages();it.hasNext();it.next()){
+				commandCount++;
+			}
+			synchronized(this) {
+				pendingCommands=commandCount;
+			}
 			
 			// One command per message; an envelope with no messages sends nothing.
 			for(Iterator it=messageEnvelope.getMessages();it.hasNext();){
@@ -99,7 +109,16 @@
     	return invalid;
 	}
 	
+	// Commands still to succeed before Success is sent; 0 once the request has been answered.
+	private int pendingCommands=0;
+	
 	public void returnSuccess() {
+		
+		synchronized(this) {
+			if(pendingCommands==0 || --pendingCommands>0) {
+				return;
+			}
+		}
 		
 		// The reply envelope goes to the stored requester address through the router that execute
 		// set after validation.
@@ -112,6 +131,13 @@
 
 	public void returnFailure() {
 		
+		synchronized(this) {
+			if(pendingCommands==0) {
+				return;
+			}
+			pendingCommands=0;
+		}
+		
 		IMessageEnvelope lme=MessagePool.getMessageEnvelope
 										(userEnvelope.getReturnAddress());
 		IStringMessage lsm=MessagePool.getStringMessage("Failure");
